The result handling in buildAndReportBi is harder to read than the rules it implements. The scene result is tested for "1" and "2" together and then told apart again by a negated check, its flag is assigned in three places, the fixed description texts sit in a nested chain in the middle of the map building, and bank_id is written conditionally although nothing has set it yet. Please simplify this so that each rule can be read at a glance. Every reported key, value and log line must stay exactly as it is, since the operations events rest on them.

buildAndReportBi fills one ordered map, and between the puts it works out what several of the values should be. The rules are small: fold a textual event result to a code, supply a description when the caller gives none, translate the scene result and derive its flag, choose a bank id. Their present form is larger than they are, and a reader has to trace branches to recover facts that fit in a sentence. The comment above the scene result even says the mapping was traced, which is a fair sign that the code does not speak for itself.

The scene result is the worst of them. The outer condition accepts "1" or "2", the inner one asks whether the value is not "1", and only then do the two replacements appear, in the reverse of the order the outer condition names them. The flag starts at "0", is set to "1" after the inner branch, and is set to "1" again in the else-if for anything other than "0". Put together, the flag is "0" only when the incoming value is "0", and "1" in every other case. That is a single comparison, and I want it written as one.

There is one trap in flattening it. The flag depends on the value as the caller passed it, while "1" is itself rewritten to "0". If I translated first and compared afterwards, an incoming "1" would come out with flag "0" and look the same as an incoming "0". So the flag is computed first, and a comment states that it reads the value before the mapping. After that the translation is a plain pair: "1" becomes "0", "2" becomes "-2", anything else is left alone.

Taking "1", the value the consumption analysis screen passes, the present lines enter the outer branch, fail the inner negated test, set the scene result to "0" and the flag to "1". The new lines compare "1" with "0", get flag "1", then rewrite the result to "0". For "-1", which the repayment reporting passes in one of its calls, the present lines skip the outer branch, land in the else-if and report "-1" with flag "1"; the new lines give the same pair. A null also keeps flag "1" and stays null, because TextUtils.equals copes with null on both paths.

The description defaults are a different sort of clutter. The chain is correct, but it is a lookup from code to text sitting inside the map building, and it pushes the put for event_result_des well away from the check that guards it. I move it to a private method, getDefaultResultDes, that takes the normalized code and returns a text. The guard stays where it is, so a description given by the caller still wins and the lookup only runs when that description is empty. The card activation step passes "0" with an empty description, and that still yields "unknow status".

I keep the spelling of that text, odd as it is, since whoever consumes these events may match on it. I also keep the "nothing else" log call in the fallback path only, so it is written in the same cases as today. A string switch would be a little shorter, but it throws on null where TextUtils.equals does not. I would rather not rest the change on what NumberUtils.isNumber does with a null, so the comparisons stay as they are, only with early returns in place of the else-if ladder.

For the event result, the five-line branch inside the isNumber check only chooses between two constants, so a conditional expression is enough. "SUCCESS" still matches the case-insensitive pattern and becomes "0", and "fail" still becomes "-99". I considered replacing the pattern with equalsIgnoreCase, but the two do not follow identical case rules for every character, and the swap would buy nothing for this purpose. The pattern therefore stays.

The bank id uses putIfAbsent on a map that this method has just created and to which it has not added bank_id. The conditional form suggests that an earlier value might be there, and the comment then has to explain that there never is one. A plain put states the fact, and the comment can shrink to where the value comes from. Extras are still merged afterwards with putAll, so a caller's own bank_id keeps replacing this one, and the position of the key in the ordered map does not move.

I considered giving the scene result a helper too. It produces two values, the result and the flag, so it would need either two methods or a small holder, and both are heavier than the few lines that remain once the nesting is gone. The description lookup returns one value and has a log call of its own, which makes it the natural piece to lift out. The method's signature does not change, so callers need no attention.

A test should pin the reported map as it stands now. For the scene result that means "0", "1", "2", "-1" and null, checking the value and the flag together, with "0" against "1" being the pair that catches a wrong order. For descriptions it means an empty text with codes "-1", "-2", "-3", "0" and a non-numeric result, plus one supplied text that must pass through. The bank id needs a given id, an empty one, and an extras entry that overrides it. The singletons involved probably need mocking, so I would write these as a table against the map handed on for reporting.

@@ -102,57 +102,53 @@
         // "SUCCESS" in any letter case becomes "0", and anything else, such as "fail", becomes
         // "-99".
         if (!NumberUtils.isNumber(eventResult)) {
-            if (eventResult.matches("(?i)success")) {
-                eventResult = "0";
-            } else {
-                eventResult = "-99";
-            }
+            eventResult = eventResult.matches("(?i)success") ? "0" : "-99";
         }
         params.put("event_result", eventResult);
         //des优先使用业务传入的,部分case未传入
         if (TextUtils.isEmpty(eventResultDes)) {
-            // Default descriptions apply only when the caller gave none: -1, -2 and -3 get fixed
-            // texts, and every other code, including 0 and -99, gets "unknow status".
-            if (TextUtils.equals(eventResult, "-1")) {
-                eventResultDes = "system error";
-            } else if (TextUtils.equals(eventResult, "-2")) {
-                eventResultDes = "user cancel";
-            } else if (TextUtils.equals(eventResult, "-3")) {
-                eventResultDes = "other error";
-            } else {
-                LogHuaweiCard.info("DevOpsBiUtil", "nothing else", false);
-                eventResultDes = "unknow status";
-            }
+            eventResultDes = getDefaultResultDes(eventResult);
         }
         params.put("event_result_des", eventResultDes);
         params.put("internal_errcode", resultCode);
-        // Scene result mapping, traced: "1" sends 0 with flag 1, and "2" sends -2 with flag 1. "0"
-        // sends 0 with flag 0, and any other value, null included, is sent unchanged with flag 1.
-        String sceneResultFlag = "0";
-        // "1"、"2" 分别转换为 "0"、"-2"，并置标记
-        if (TextUtils.equals(sceneResult, "1") || TextUtils.equals(sceneResult, "2")) {
-            if (!TextUtils.equals(sceneResult, "1")) {
-                sceneResult = "-2";
-            } else {
-                sceneResult = "0";
-            }
-            sceneResultFlag = "1";
-        } else if (!TextUtils.equals(sceneResult, "0")) {
-            sceneResultFlag = "1";
+        // The flag reads the value as passed in, before the mapping below: only "0" gives flag 0.
+        String sceneResultFlag = TextUtils.equals(sceneResult, "0") ? "0" : "1";
+        // "1"、"2" 分别转换为 "0"、"-2"，其余原样上报
+        if (TextUtils.equals(sceneResult, "1")) {
+            sceneResult = "0";
+        } else if (TextUtils.equals(sceneResult, "2")) {
+            sceneResult = "-2";
         }
         params.put("scene_result", sceneResult);
         params.put("sceneResult_flag", sceneResultFlag);
         String extraId = biExtendData.getExtraId();
         params.put("method_bankId", extraId);
-        // bank_id is always absent at this point, so it becomes extraId or, when that is empty,
-        // the decrypted huawei_card_bank preference. Extras merged next can still replace it and
-        // any earlier key.
-        params.putIfAbsent("bank_id",
+        // bank_id is extraId or, when that is empty, the decrypted preference read here. Extras
+        // merged next can still replace it and any earlier key.
+        params.put("bank_id",
                 TextUtils.isEmpty(extraId) ? HuaweiCardSPUtil.getInstance(BaseCommonContext.getInstance().getContext()).getDecryptedString("huawei_card_bank", "") : extraId);
         if (extras != null) {
             params.putAll(extras);
         }
         enrichBiMap(params, "HuaweiCard_002".equals(sceneId), sceneId);
+    }
+
+    /**
+     * Description for a normalized event result when the caller gave none: -1, -2 and -3 have
+     * fixed texts, and every other code, including 0 and -99, gets "unknow status".
+     */
+    private static String getDefaultResultDes(String eventResult) {
+        if (TextUtils.equals(eventResult, "-1")) {
+            return "system error";
+        }
+        if (TextUtils.equals(eventResult, "-2")) {
+            return "user cancel";
+        }
+        if (TextUtils.equals(eventResult, "-3")) {
+            return "other error";
+        }
+        LogHuaweiCard.info("DevOpsBiUtil", "nothing else", false);
+        return "unknow status";
     }
 
     /**
